The obsidian helmet and boots recipes each pad their shape out to three rows with a row of unused cells. That pins the helmet to the top two rows of the crafting grid and the boots to the bottom two. The matching iron or diamond pieces can be crafted in either position. The patterns are also hard to read, because every obsidian cell carries its own digit key and its own copy of the same stack. Keep the same four shapes and cell counts, but let the two-row pieces fit anywhere they fit, and make the shapes readable at a glance.

Today load() builds one ItemStack of Blocks.field_150343_Z and passes four GameRegistry.addRecipe calls. Each pattern has three rows. Every obsidian cell is named by its slot digit, 0 to 8, and every empty cell is an 'X' with no key. Each digit then appears again in the argument list next to the same material stack. The helmet gets 5 cells, the body 8, the legs 7 and the boots 4. That is just the shape of the host's own armor, but it takes up to sixteen trailing arguments to say it.

The readability cost is real. To check a recipe you have to count which digits are missing from each row. There is a comment above the body recipe that traces the patterns by hand because the code does not show them. Any future change to a shape means editing the pattern string and the key list in step, and a missed digit would silently turn an obsidian cell into an empty one.

The functional problem comes from the helmet's "XXX" bottom row and the boots' "XXX" top row. The 'X' has no key, so as I understand the shaped-recipe builder, those cells become required-empty slots. A three-row recipe in a three-row grid also has only one vertical offset to try. So the helmet must sit in rows one and two, with row three empty, and the boots must sit in rows two and three. For example, obsidian in the top row plus the two outer cells of the middle row gives a helmet now. The same five blocks moved down one row give nothing. For the boots, four blocks in the outer columns of the two bottom rows work, but the same four in the two top rows do not. The body and legs really do use all three rows, so they are unaffected.

The fix I want is a small private static helper. It takes the result item, the material stack and the pattern rows as varargs. It copies the rows into an Object array and appends a single '#' key bound to the material, then hands that to GameRegistry.addRecipe. The patterns become "###", "# #" for the helmet, "# #", "###", "###" for the body, "###", "# #", "# #" for the legs and "# #", "# #" for the boots. The helmet and boots list only the two rows they use, so the recipe height is two and both vertical offsets are tried. Cell counts stay 5, 8, 7 and 4, and the body and legs shapes are identical to today's.

The code also suggests a cheaper route: keep the digit keys and simply drop the "XXX" rows from the helmet and boots. That fixes placement but leaves the duplicated key lists and the hand trace in place. A single-symbol pattern is the common form for shaped recipes and reads as a picture of the item. Routing all four pieces through one helper also means the material is bound in exactly one place. I am keeping the material stack as a local in load() and passing it in, as today, rather than moving it to a field. The recipe builder copies the stack per cell, so sharing one instance is no change.

Edge cases are few. The rows of one pattern must have equal length, and all of mine are three characters. The space character is never put in the key, so it stays an empty slot, exactly as 'X' was. The '#' char is autoboxed to a Character when stored in the Object array, which is what the builder expects for a key. load() is still a public no-argument method. The static block, the item fields, their names and ids 444 to 447 are untouched, so CombatMod's calls and the test's references to helmet, body, legs and boots still resolve.

Several comments become false and need mending. The file header says load() binds every digit key to one obsidian stack. The class javadoc says each recipe key is the slot it fills, 0 to 8. The body-trace comment in load() describes digit patterns that no longer exist. I will reword the first two to describe the '#' and blank patterns. The trace comment goes away, since the patterns now show the shapes directly.

A test should pin down a few things. Each piece still needs exactly its old number of obsidian blocks. The helmet should craft with its shape in rows one and two and also in rows two and three, and the boots likewise. The body and legs should still match only the full three-row grid. A shape with one obsidian block missing should still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines four obsidian armor pieces that share one armor material, each with its own shaped
  * recipe. The static block sets helmet, body, legs and boots on first use of the class and reads
- * the shared tab, which initializes mcreator_combatModArmorAndShields first. load() then binds
- * every digit key of each pattern to one obsidian stack. Other hooks are empty and addFuel returns
- * 0.
+ * the shared tab, which initializes mcreator_combatModArmorAndShields first. load() then registers
+ * each piece from a pattern of '#' obsidian cells and blank cells that lists only the rows the
+ * shape uses, so the two-row helmet and boots fit either the top or the bottom of the grid. Other
+ * hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -22,7 +23,7 @@
 
 /**
  * Obsidian armor: a helmet, chestplate, leggings and boots crafted from obsidian in the shapes of the
- * host's own armor. Each recipe key is the slot it fills, 0 to 8.
+ * host's own armor. In each recipe '#' is one obsidian block and a space is an empty slot.
  */
 public class mcreator_obsidianArmor {
 	public static Item helmet, body, legs, boots;
@@ -30,12 +31,12 @@
 
 	public void load() {
 		ItemStack material = new ItemStack(Blocks.field_150343_Z, 1);
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', material, '1', material, '2', material, '3', material, '5', material });
-		// Body trace: only cell 1 is X, so the pattern is 0.0000000, eight blocks. The legs leave
-		// cells 4 and 7 empty for 0000.00.0, and the boots use only cells 3, 5, 6 and 8.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', material, '2', material, '3', material, '4', material, '5', material, '6', material, '7', material, '8', material });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', material, '1', material, '2', material, '3', material, '5', material, '6', material, '8', material });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', material, '5', material, '6', material, '8', material });
+		// Five, eight, seven and four blocks. The helmet and boots list two rows only, so either
+		// pair of rows in the grid holds them; the body and legs fill all three rows.
+		addObsidianRecipe(helmet, material, "###", "# #");
+		addObsidianRecipe(body, material, "# #", "###", "###");
+		addObsidianRecipe(legs, material, "###", "# #", "# #");
+		addObsidianRecipe(boots, material, "# #", "# #");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +58,18 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Registers one shaped recipe for the given piece. Every '#' in the pattern rows is the given
+	 * obsidian stack and every space is an empty slot; all rows must have the same length.
+	 */
+	private static void addObsidianRecipe(Item result, ItemStack material, String... pattern) {
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = '#';
+		recipe[pattern.length + 1] = material;
+		GameRegistry.addRecipe(new ItemStack(result, 1), recipe);
+	}
+
 	static {
 		// Ids 444 to 447 follow the armorType order 0 to 3 given as the third ItemArmor argument.
 		// The four-value array matches End armor's, while the other two numbers differ.
